The arrow drawn for a schedule shift always points one fixed way. When the previous period's median lies after the shift's median it points East, and in the opposite case it points West. Some calendar sheets need the arrow to show the opposite convention, for example pointing the way the shift moved instead of back toward where it was. There is no way to choose this today short of replacing the whole outfitter. An opt-in setting on the outfitter should reverse the arrow. When the setting is not used, the output must stay exactly as it is now.

Today applyOutfitter only touches results that are ArrowCalendarSheetPeriod instances. It takes the previous period from the parent tracked plan period through PlanningUtilities.toPreviousPeriod and compares the medians of the two periods. If DateUtilities.isLocalDateMedianAfter(previousPeriod, period) holds, the direction is East. If isLocalDateMedianBefore holds, it is West. Otherwise it stays null, and null is still written to the arrow. The mapping from comparison to compass direction is hard-coded in those two branches, so the convention is fixed.

The need comes from how the arrow is read. As the code stands, a shift whose median moved before the previous one gets an arrow pointing East. That is probably toward the original position. A view that wants to show the direction of movement instead has no hook for it. The period type, color, text and actual period all have providers that can replace the default. The direction has none, because it is computed after super.applyOutfitter returns.

I could add a direction provider like the other aspects. That would fit the pattern of actualPeriodProvider and colorProvider, but those fields come from the superclass. A new provider would mean a new provider type whose signature would probably have to take the previous period as well as the shift, which pulls in design outside this class. The actual need is a binary choice between two conventions, so a boolean on this outfitter is enough. It keeps the median comparison in one place. A provider can still be added later if someone needs more than a flip.

The option is a private boolean field, reverseDirection, defaulting to false. It has a getter isReverseDirection and a fluent setter setReverseDirection that returns this. The class is declared with itself as the first type parameter of CalendarSheetPeriodOutfitter, which suggests the superclass uses self-typed fluent configuration, so returning ScheduleShiftPeriodOutfitter<C> matches that style. The field is not final and not a constructor argument. The existing constructor signature stays untouched, and the construction in AbstractCreatePlanCalendarTask keeps compiling and behaving as before.

In applyOutfitter, each branch picks its direction through the flag. The After branch yields East normally and West when reversed, and the Before branch the opposite. The null case is unaffected: equal or incomparable medians, a missing previous period, or a null shift still leave the direction null whatever the flag says. Arrows that a provider replaced with a non-arrow period type are still returned untouched. The inline comment about medians gets a sentence about the reversal, and the header comment, which says applyOutfitter points the arrow by comparing with the previous period, gets a mention that the direction can be reversed. Otherwise it would describe only half the behaviour.

A concrete case: the previous period runs from 10 to 12 March, so its median is 11 March, and the shift runs from 3 to 5 March, median 4 March. The previous median is after the shift's, so today the arrow points East. With setReverseDirection(true) it points West. Swap the periods and the shift points West by default and East when reversed. If both run from 3 to 5 March, neither comparison holds and the arrow gets null in both modes.

The other aspects need no change. toColor, toText, createActualPeriod and getCalendarSheetPeriodType do not depend on direction. The cast of getParent() to ITrackedPlanPeriod stays where it is, with its existing comment about ClassCastException.

A test should build the outfitter with a tracked plan period parent whose previous period is known and check both directions with the flag off and on. It should check that equal medians give null in both modes and that a non-arrow period type from a provider is returned unchanged regardless of the flag. It should also check that a freshly constructed outfitter reports isReverseDirection as false and produces the same directions as before.

@@ -2,7 +2,8 @@
  * Builds the calendar-sheet display of a schedule shift. Each aspect comes from its configured
  * provider when one is set, and otherwise from the defaults here. By default the period type is an
  * arrow. applyOutfitter then points that arrow by comparing the shift with the previous period of
- * the parent tracked plan period. The default color comes from the shift's reason chain and may be
+ * the parent tracked plan period; the arrow can optionally be reversed so that it points the other
+ * way for the same comparison. The default color comes from the shift's reason chain and may be
  * blended with the configured base color. A non-empty parent path is required because
  * applyOutfitter reads the parent.
  */
@@ -35,6 +36,11 @@
 	extends CalendarSheetPeriodOutfitter<ScheduleShiftPeriodOutfitter<C>, ScheduleShift, C>
 {
 	/**
+	 * Whether the arrow direction is reversed; false keeps the default direction.
+	 */
+	private boolean reverseDirection = false;
+
+	/**
 	 * Creates and initializes a new scheduleShift period outfitter instance.
 	 *
 	 * @param context the context
@@ -49,6 +55,30 @@
 		super(context, configuration, ScheduleShift.class, new ScheduleShiftComparator(context), parentPath, executionParameters);
 		// The check can only run after the super constructor, which Java requires to come first.
 		Assertions.assertHasContent("parentPath", parentPath);
+	}
+
+
+	/**
+	 * Returns whether the arrow direction is reversed.
+	 *
+	 * @return true if the arrow direction is reversed, false otherwise
+	 */
+	public boolean isReverseDirection()
+	{
+		return reverseDirection;
+	}
+
+
+	/**
+	 * Sets whether the arrow direction is reversed.
+	 *
+	 * @param reverseDirection true to reverse the arrow direction, false for the default direction
+	 * @return this outfitter
+	 */
+	public ScheduleShiftPeriodOutfitter<C> setReverseDirection(boolean reverseDirection)
+	{
+		this.reverseDirection = reverseDirection;
+		return this;
 	}
 
 
@@ -69,11 +99,11 @@
 			{
 				// The medians of the two periods decide the direction. When they compare neither
 				// way, or there is no previous period, the direction stays null and null is still
-				// set on the arrow.
+				// set on the arrow. If the direction is reversed, East and West swap places.
 				if (DateUtilities.isLocalDateMedianAfter(previousPeriod, period))
-					direction = Direction.East;
+					direction = reverseDirection ? Direction.West : Direction.East;
 				else if (DateUtilities.isLocalDateMedianBefore(previousPeriod, period))
-					direction = Direction.West;
+					direction = reverseDirection ? Direction.East : Direction.West;
 			}
 			((ArrowCalendarSheetPeriod)result).setDirection(direction);
 		}
